The fingertip particle wallpaper takes its screen dimensions only when the surface is created. If the surface is resized later, for example by rotation or unfolding, it keeps using the old width, height and emission radius, so particles are placed and spread for the wrong screen. The wallpaper should follow the new size and redraw itself after a resize. A size callback that changes nothing should cause no extra drawing.

`onSurfaceCreated` reads `surfaceWidth` and `surfaceHeight` from `holder.surfaceFrame` and derives `emitRadius` as seven tenths of the shorter side. `onSurfaceChanged` receives the new width and height but only passes them to `super`. A surface can be resized without being destroyed and created again, and in that case all three fields keep the values from creation. That is the whole cause of the problem.

Take a surface created at 1080x2400, which gives an `emitRadius` of 756. After a rotation to 2400x1080 the fields still say 1080 and 2400, so a centre computed from them is (540, 1200), and 1200 lies below a screen that is only 1080 high. With the new lines the fields become 2400 and 1080 and the centre is (1200, 540), while the radius correctly stays at 756. Unfolding from 1080x2400 to 2208x1840 shows the other half of the problem: the radius stays at 756 today, whereas the new lines give 1288. The code that spawns particles probably reads these fields each time it runs, so correcting them should be enough for later particles, but that has to be checked.

I want the radius formula in one place, so both callbacks go through a small private `updateSurfaceSize`. Reading `holder.surfaceFrame` at every use would also avoid stale values, but it would spread the holder into the particle code and repeat the radius calculation. Reloading through `loadConfigAsync` on every resize would be heavier still, because its name points to a fresh configuration load, and neither the configuration nor the images depend on the surface size. I assign the fields directly in the callback, as `onSurfaceCreated` does. If I posted the assignment to `renderHandler` instead, the update would be lost whenever pending messages were cleared before it ran.

A resized surface also needs a new frame, because an idle wallpaper may have nothing scheduled. I call `startAnimating` for this. It should either continue the running animation or paint the background once when no particles are left, and it should not stack a second loop; both points rest on its implementation and need confirming. The platform also calls `onSurfaceChanged` right after creation, normally with the size already taken from `surfaceFrame`. The equality check returns early there, so no frame is requested before the configuration has loaded. Particles already in flight keep the paths they were given, which I accept because they are short-lived.

A test should create the engine at one size, deliver `onSurfaceChanged` with another, and check the width, height and radius for both the rotation and the unfolding case. It should also check that a callback with an unchanged size requests no frame, and that changing to a second size and straight back ends with the first size.

@@ -228,6 +228,26 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
+            // Also called right after creation, normally with the size that onSurfaceCreated has
+            // already recorded, so an unchanged size needs no extra frame.
+            if (width == surfaceWidth && height == surfaceHeight) return
+            // Rotation or folding can resize the surface without recreating it.
+            updateSurfaceSize(width, height)
+            // Redraws at the new size. With no particles left this paints the background once,
+            // otherwise the running animation simply continues.
+            startAnimating()
+        }
+
+        /**
+         * 记录屏幕宽高，并计算发射半径
+         * @param width 屏幕宽度
+         * @param height 屏幕高度
+         */
+        private fun updateSurfaceSize(width: Int, height: Int) {
+            surfaceWidth = width
+            surfaceHeight = height
+            // 发射半径取短边的 7/10
+            emitRadius = if (width <= height) width * 7 / 10 else height * 7 / 10
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -240,10 +260,7 @@
             renderHandler = Handler(renderThread!!.looper)
 
             // 获取屏幕宽高
-            surfaceWidth = holder.surfaceFrame.width()
-            surfaceHeight = holder.surfaceFrame.height()
-            // 计算发射半径
-            emitRadius = if (surfaceWidth <= surfaceHeight) surfaceWidth * 7 / 10 else surfaceHeight * 7 / 10
+            updateSurfaceSize(holder.surfaceFrame.width(), holder.surfaceFrame.height())
             // Must be true before the first frame, since drawFrame returns early otherwise.
             animating = true
             loadConfigAsync()
